The one-time startup report for the Toutiao channel often doesn't describe what actually happened. If startApp, activateApp, onCreate or registerEvent runs before init, the report goes out at once. It then lacks the AppLog.init line and is sent with the fallback context. When init runs later, it overwrites the lines recorded earlier. If installing the oaid observer fails after AppLog.init has already succeeded, the init line is never recorded at all. The report should always carry the init record together with the earlier event lines, whatever order these calls arrive in.

The startup report is sent from reportInitOnce, which is synchronized and guarded by eventReported. Four entry points trigger it: onCreate, startApp, activateApp and registerEvent. Its text is whatever appLogInfo holds at that moment, plus ", ttOaid=..." if the observer has already delivered an oaid. Whichever trigger comes first wins, and nothing ties it to init. If an activity callback fires before init, the report goes out with only the lines recorded so far. It also goes out with context still equal to the static fallback, because init is what swaps in the application context. After that, eventReported is true, so the AppLog.init record that init writes later is never sent.

Init makes things worse in a second way. At the end of its try block it assigns appLogInfo outright, so any "\nAppLog.onEventV3(...)" lines that startApp or activateApp appended earlier are lost. That assignment also sits after the observer setup. The observer setup looks up IOaidObserver, builds a proxy around TouTiaoOaidHandler, and invokes setOaidObserver on appLog_class.newInstance(). Suppose IOaidObserver is missing, or AppLog has no accessible no-argument constructor. Then a ClassNotFoundException, InstantiationException or IllegalAccessException jumps to the catch blocks after AppLog.init has already succeeded. The init record is never written, and the report describes an SDK that looks uninitialised even though it was initialised.

I want the report to wait for init, carry the init line plus everything recorded before it, and not depend on whether the oaid observer could be installed.

For the ordering, I add two flags next to eventReported: initFinished and reportPending. If reportInitOnce is triggered while initFinished is false, it sets reportPending and returns without touching eventReported. A new synchronized markInitFinished sets initFinished and, if a report was pending, clears the flag and calls reportInitOnce. The lock is reentrant, so that nested call is safe. init calls markInitFinished as its last statement, outside the instanceof check. This way the held report is released even when init gets a non-Application argument or its reflection fails, rather than waiting forever. Because it runs after init has replaced context, a deferred report now also goes out with the application context. SWApplication creates this object as commonAdApi and probably calls init from the application start. I still have to check that init is always reached on that path, because without it the startup report would never be sent.

I considered simply sending the report twice, once early and once after init. That would change what the server receives for the "0" report type, and eventReported exists precisely to prevent it. Deferring keeps exactly one report per instance and keeps its type and format.

For the overwrite, init now puts its line in front of the existing text instead of replacing it. The format gains a trailing %s fed with the current appLogInfo. The earlier lines already begin with "\n", so the result reads as the init line followed by the event lines, one per line. If nothing ran earlier, appLogInfo is "" and the text is byte-for-byte what init writes today.

For the observer, I move that setup out of init's main try block into its own private method, registerOaidObserver. It has its own catches that print and swallow, in the same style as the rest of the file. init records its line right after AppLog.init returns and only then installs the observer. A failure there can no longer erase the record.

Inside the new method, I check whether setOaidObserver is static using Modifier.isStatic, which needs a java.lang.reflect.Modifier import. If it is static, I invoke it with null, the way setEncryptAndCompress, init and onEventV3 are already invoked, and only fall back to newInstance otherwise. I keep the newInstance path rather than dropping it, because I don't want to rely on AppLog's exact declaration. Its ClassNotFoundException message now names IOaidObserver, since that is the only class this method looks up by name.

Take platform "p", ad id "7" and app id "123", with startApp arriving before init. Today, startApp makes appLogInfo "\nAppLog.onEventV3(\"startApp\");" and the report is sent immediately with that text alone. init then overwrites the field with "AppLog.init(context, config=InitConfig(appId=123, channel=p_7));", which is never reported. With the new code, the startApp trigger only marks the report pending. When init returns, the report is sent once with "AppLog.init(context, config=InitConfig(appId=123, channel=p_7));\nAppLog.onEventV3(\"startApp\");", followed by ", ttOaid=..." if the oaid has already arrived.

A second case is init first with IOaidObserver absent and then onCreate. Today, appLogInfo stays "" and the report body is empty. Now it is "AppLog.init(context, config=InitConfig(appId=123, channel=p_7));".

The comments have to follow. The field comment on appLogInfo no longer talks about init overwriting. The reportInitOnce javadoc explains the holding back. The comments in onCreate and registerEvent said the startup report "goes first" or "goes out before" the register call. Now it is only triggered there, and before init it is held back while log_in or the register report may go ahead. startApp's comment, that its line is appended before reportInitOnce and so appears in the first report, stays true.

Some edges remain. appLogInfo is still written without the lock in startApp and activateApp, as it is today, so I leave that alone. If init were ever called twice, its line would be prefixed twice; it is probably called once. Lines appended after the report has been sent are, as before, not reported.

A test should pin down several orders. startApp then init should send a single "0" report containing both lines. init then onCreate should send on the onCreate trigger. A trigger followed by init with a non-Application argument should still send. A missing IOaidObserver class should still leave the init line in the report.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import org.json.JSONObject;
@@ -40,9 +41,8 @@
     private Context context = SWApplication.context;
     private Application application;
     /**
-     * Accumulates a text record of the calls made; init overwrites it while startApp and
-     * activateApp append to it, so the startup report's contents depend on which of these ran
-     * before it.
+     * Accumulates a text record of the calls made; init puts its line in front of whatever
+     * startApp and activateApp appended before it, and they keep appending afterwards.
      */
     private String appLogInfo = "";
     /**
@@ -50,14 +50,22 @@
      */
     private boolean eventReported = false;
     /**
+     * Set once init has returned; until then reportInitOnce holds the startup report back.
+     */
+    private boolean initFinished = false;
+    /**
+     * Set when reportInitOnce was triggered before init finished, so init sends the report.
+     */
+    private boolean reportPending = false;
+    /**
      * Package-private so TouTiaoOaidHandler can set it from the observer callback.
      */
     String ttOaid = "";
 
     @Override
     public void onCreate(Activity activity) {
-        // The startup report goes first, then the log_in event with an empty JSON object, which
-        // callEvent reports under type "log_in".
+        // The startup report is triggered first (it is held back until init has finished), then
+        // the log_in event with an empty JSON object, which callEvent reports under type "log_in".
         reportInitOnce();
         callEvent("log_in", new JSONObject());
     }
@@ -203,20 +211,13 @@
                 // appLogInfo keeps its earlier text.
                 appLogSetInit.invoke(null, context, initConfig);
 
+                // Recorded right after AppLog.init succeeds and placed in front of any lines that
+                // startApp or activateApp recorded earlier, so none of them are dropped.
+                this.appLogInfo = String.format("AppLog.init(context, config=InitConfig(appId=%s, channel" +
+                        "=%s));%s", toutiao_appId, toutiao_channel, appLogInfo);
+
                 //监听
-                Class<?> oaidObserverClass = Class.forName("com.bytedance.applog.IOaidObserver");
-                Object listenerProxy = Proxy.newProxyInstance(SWTouTiaoActionSDKReflect.class.getClassLoader(), new Class[]{oaidObserverClass},
-                        new TouTiaoOaidHandler(this));
-                // setOaidObserver is invoked on a fresh instance made with newInstance, which
-                // needs an accessible no-argument constructor; an InstantiationException or
-                // IllegalAccessException from it skips the appLogInfo line below.
-                appLog_class.getDeclaredMethod("setOaidObserver", oaidObserverClass)
-                        .invoke(appLog_class.newInstance(), listenerProxy);
-
-                // Overwrites rather than appends, so any lines recorded by startApp or activateApp
-                // before init are dropped.
-                this.appLogInfo = String.format("AppLog.init(context, config=InitConfig(appId=%s, channel" +
-                        "=%s));", toutiao_appId, toutiao_channel);
+                registerOaidObserver(appLog_class);
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -231,6 +232,35 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        }
+        // Runs whether or not setup succeeded, so a startup report held back until now is sent.
+        markInitFinished();
+    }
+
+    /**
+     * Installs the proxy observer that fills ttOaid. Failures are printed here and kept apart
+     * from init, so they cannot undo the record of a successful AppLog.init. A static
+     * setOaidObserver is invoked without an instance; otherwise a fresh instance is made.
+     */
+    private void registerOaidObserver(Class<?> appLogClass) {
+        try {
+            Class<?> oaidObserverClass = Class.forName("com.bytedance.applog.IOaidObserver");
+            Object listenerProxy = Proxy.newProxyInstance(SWTouTiaoActionSDKReflect.class.getClassLoader(), new Class[]{oaidObserverClass},
+                    new TouTiaoOaidHandler(this));
+            Method setOaidObserverMethod = appLogClass.getDeclaredMethod("setOaidObserver", oaidObserverClass);
+            Object target = Modifier.isStatic(setOaidObserverMethod.getModifiers()) ? null : appLogClass.newInstance();
+            setOaidObserverMethod.invoke(target, listenerProxy);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.i(tag, "TouTiaoActionSDKReflect there is no com.bytedance.applog.IOaidObserver exist");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -268,8 +298,8 @@
 
     @Override
     public void registerEvent(Activity activity) {
-        // The startup report goes out before the register call, whether or not that call then
-        // succeeds.
+        // The startup report is triggered before the register call, whether or not that call then
+        // succeeds; it is sent now only if init has already finished.
         reportInitOnce();
         try {
             Log.i(tag, "TouTiaoActionSDKReflect registerEvent is called");
@@ -293,18 +323,36 @@
     }
 
     /**
-     * Synchronized so only one caller sends; the oaid is appended only if the observer has already
-     * delivered it. Example: appLogInfo "A" and ttOaid "x" give "A, ttOaid=x".
+     * Synchronized so only one caller sends. Until init has finished, a trigger only marks the
+     * report as pending and init sends it when it returns, so the report carries the AppLog.init
+     * record and the lines recorded before it. The oaid is appended only if the observer has
+     * already delivered it. Example: appLogInfo "A" and ttOaid "x" give "A, ttOaid=x".
      */
     private synchronized void reportInitOnce() {
         if (eventReported) {
             return;
         }
+        if (!initFinished) {
+            reportPending = true;
+            return;
+        }
         eventReported = true;
         if (!TextUtils.isEmpty(ttOaid)) {
             appLogInfo = String.format("%s, ttOaid=%s", appLogInfo, ttOaid);
         }
         RequestManager.request(new AdReportTask(context, "jrtt", "0", appLogInfo), null, false);
+    }
+
+    /**
+     * Called when init returns, whether or not setup succeeded, and sends a startup report that
+     * was held back because init had not run yet.
+     */
+    private synchronized void markInitFinished() {
+        initFinished = true;
+        if (reportPending) {
+            reportPending = false;
+            reportInitOnce();
+        }
     }
 
     @Override
